The picture popup can report a different floor plan from the one it shows. A start index outside the list, or one set after the popup has loaded, still ends up in the title or the selection although the pager shows another page. With no pictures the title reads "1/0" and the select button returns 0. The title and the returned selection should always match the visible page, with "0/0" and -1 when there is none. An index set late should move the popup to that page.

The popup holds the current index twice: once in its own `position` field and once inside the ViewPager. `getData` pushes `position` into the pager with `setCurrentItem` and then builds the title from the field, never asking the pager where it landed. ViewPager quietly clamps an index outside the adapter's range, and this jump runs before the page listener is registered, so nothing carries the clamped value back. The select button copies the field into `selectPosition`, so the caller receives the unclamped number.

Take five images and a start index of 7. The pager shows the last page, index 4, but the title reads "8/5", and a tap on select hands back 7, which is past the end of a five-item list. With -1, the pager shows the first page, the title reads "0/5" and select returns -1, which the caller takes as nothing chosen. After the change the same inputs give "5/5" with 4, and "1/5" with 0. A valid index such as 2 still gives "3/5" and returns 2.

`setPosition` has a related fault. Once `getData` has run, it changes the field but neither the page nor the title, so tapping select straight afterwards returns an index the user is not looking at. Ignoring late calls would keep the field honest, but the method would then silently do nothing. Moving the pager is what its name promises, so I do that whenever the adapter exists. Before that point it only stores the value, as today. The known caller passes a start index through `setPosition`, probably before showing the popup, and a valid index there gives the same result as now.

I could clamp the number by hand in `setPosition`, but that would repeat the pager's own rule and would judge the index before the pager has its adapter. Reading `getCurrentItem` back after the jump uses the pager's answer directly, and one small private method can serve both `getData` and the late call. The empty list needs separate treatment, because the pager still answers 0 when it has no pages. There I store -1, so the existing title expression yields "0/0" instead of "1/0", and the value the select button copies already means that nothing was chosen. The comments on the field and on `getSelectPosition` have to mention that case.

On a late call the page listener is already registered, so `setCurrentItem` may also fire it. That is harmless, since it reports the same page I read back. Tests should pin down a start index above the range, a negative one, a valid one, an empty and a null list, and a call to `setPosition` after loading, checking the title and `getSelectPosition` after a tap on select each time. The late call should also check the pager's current item.

@@ -46,8 +46,9 @@
     private int totalNum;//总照片数据
     private ReleaseShowFloorPopupwindowF<T>.ImagePagerAdapter imageAdapter;//大图浏览适配器
     /**
-     * Index of the page on screen. setPosition seeds it, the page listener updates it, and the
-     * select button copies it into selectPosition.
+     * Index of the page on screen, or -1 once getData has found that there are no pages.
+     * setPosition seeds it, showPosition brings it in line with the pager, the page listener
+     * updates it, and the select button copies it into selectPosition.
      */
     private int position;//当前图片位置
     private TextView floorSelectText;//选择户型图文本
@@ -95,17 +96,32 @@
      * 设置当前图片位置
      */
     public void setPosition(int position) {
-        // getData reads this value. A call after getData has run changes neither the start page
-        // nor the title.
         this.position = position;
+        // Before getData has run there is no adapter yet, and getData applies the value itself.
+        // A later call moves the pager at once.
+        if (null != imageAdapter) {
+            showPosition();
+        }
+    }
+
+    /**
+     * 跳转到当前图片位置，并同步标题
+     */
+    private void showPosition() {
+        imagePager.setCurrentItem(position);
+        // The pager clamps an index outside the list, so the page it settled on is read back. With
+        // no pages it still answers 0, and -1 is stored instead, so that nothing can be selected.
+        position = imageAdapter.getCount() > 0 ? imagePager.getCurrentItem() : -1;
+        // For example, position 2 with 5 images gives "3/5", and an empty list gives "0/0".
+        titleText.setText((position + 1) + "/" + totalNum);
     }
 
     /**
      * 获取位置 如果点了选择，会将值带回
      */
     public int getSelectPosition() {
-        // Returns -1 when the popup was closed with the back button. Otherwise it returns the
-        // index of the page that was on screen when the select button was tapped.
+        // Returns -1 when the popup was closed with the back button or had no pages. Otherwise it
+        // returns the index of the page that was on screen when the select button was tapped.
         return selectPosition;
     }
 
@@ -223,10 +239,8 @@
         imageAdapter = new ImagePagerAdapter();
         imagePager.setAdapter(imageAdapter);
         // The jump happens before the listener is registered, so it does not fire onPageSelected.
-        // That is why the title is set directly next. For example, position 2 with 5 images gives
-        // "3/5".
-        imagePager.setCurrentItem(position);
-        titleText.setText((position + 1) + "/" + totalNum);
+        // That is why showPosition updates position and the title itself.
+        showPosition();
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
